The receipt-printing tests cover only the first attempt of each path. They never show that a courier who hits a network error can tap print again and still receive the parcel. They never show that a courier sent to the settings by the "未连接打印机" popup can come back with a connected printer and print. They also do not check that the failed attempt leaves the parcel unreceived, or that cancelling the popup goes nowhere. These recovery paths are what couriers rely on in the field, so they should be pinned down alongside the existing cases.

The setup method takes a parcel through the pickup-code check and the detail screen, and ends on a running print screen whose package number matches `p.mainOrderId`. Three cases follow. `theSheetIsPrintedAndTheParcelReceived` connects the printer, taps print, checks four fragments of the printed page and then the success toast and finishing screens. `withoutAConnectedPrinterAPopupLeadsToTheSettings` checks the popup in its two situations. `aNetworkErrorAfterPrintingIsShown` only checks that the error toast appears and that the print screen stays open.

Every case stops after the first outcome, and that is the gap. The network-error case keeps the screen open so the courier can try again, but nothing proves that a second tap works. It does not even prove that the parcel is still at the courier afterwards. The popup's right button opens the settings, and the case checks that, but nothing follows the courier back to the print screen with a connected printer.

I want two new cases. The first goes offline, taps print, sees the error, then comes back online, taps again and gets the full sheet and the receipt. The second starts with Bluetooth allowed but nothing paired, taps print, follows the popup's right button to the settings, connects the printer through the existing `connectPrinter()`, then prints and receives.

Both new cases end with the same checks as the happy path: the four page fragments, then "取件成功", `State.RECEIVED`, and both screens finishing. Copying those eight-odd lines twice more would make the checks drift apart. So I move them into two private helpers beside `tapPrint()`. `assertSheet(String page)` holds the four `contains` checks built from `p.sheet[4]`. `assertReceived()` holds the toast, the state and the two `isFinishing` checks. The happy-path test then calls both. It keeps exactly the same assertions, only gathered in one place, so nothing is loosened.

I chose helpers over a parameterised test. The three successful paths differ in their setup: connecting directly, recovering from offline, or recovering through the popup. Only the tail is shared. A helper taking a `Runnable` for the setup would hide the offline lambda and the popup clicks behind indirection. Plain helpers keep each case readable from top to bottom in the file's existing style.

The network-error case gets sharper too. Its name says the error comes after printing, so the page should already hold the barcode command `"MA," + p.mainOrderId`. `tapPrint()` clears `ShadowLog` before the click, so the page `PrintSettingActivityTest.printed()` returns belongs to that one tap. I also assert `State.AT_COURIER` after the failure, so a receipt that went through despite the toast would be caught. `AT_COURIER` is the state the popup test already expects for a checked but unreceived parcel.

The popup's left button currently only proves the popup closes. I add `assertNull(shadowOf(print).getNextStartedActivity())` and `assertFalse(print.isFinishing())`. Cancelling should neither open the settings nor leave the print screen. This needs a new static import of `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

The popup-recovery case needs care with the started-activity queue. The popup's right button starts `PrintSettingActivity`. I consume and check that intent the same way the existing popup test does. After that, `connectPrinter()` clicks the title's right button and reads the next started activity, which is then its own intent and not the popup's. `connectPrinter()` calls `paired(device(MAC_A, ...))` after the earlier empty `paired()`. The helper probably replaces the bonded set each time, as the existing popup test's use of it suggests, so the printer is present when the settings screen looks for it.

For the retry case, `offline(...)` probably restores the network when its runnable returns, since the existing case asserts nothing about connectivity afterwards. That means the second `tapPrint()` talks to the normal server. Because `tapPrint()` clears the log, `assertSheet` sees only the second page, not a concatenation of both. The toast check inside the offline block uses the same text as today, "网络连接失败,请检查网络".

Take the parcel from `printScreen()` through the current code. Go offline and tap print. The case ends with `print.isFinishing()` false, and nothing is said about `p.state` or the printed page. Under the new checks the same run must also leave `p.state == State.AT_COURIER` and a page containing `"MA,"` followed by the main order id. Tapping again online must yield a page containing `"TEXT 4 0 20 120 "` plus `p.sheet[4]` and a newline, the toast "取件成功", and `p.state == State.RECEIVED`.

For the popup path with nothing paired, today's test stops once `PrintSettingActivity` is the next started activity, with `p.state` still `AT_COURIER`. The new case goes on. The settings report "已连接" inside `connectPrinter()`, the next tap prints the sheet, and both `print` and `detail` finish.

No production names change and no caller is affected. The file's public surface is the test class itself, and the static helpers it borrows from `PrintSettingActivityTest` are called exactly as before. The existing test methods keep their names and every assertion they had.

@@ -22,6 +22,7 @@
 import static com.qs10000.jls.yz.activities.PrintSettingActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,29 @@
         print.findViewById(R.id.activity_print_receive_tv_print_confirm).performClick();
     }
 
-    @Test
-    public void theSheetIsPrintedAndTheParcelReceived() {
-        connectPrinter();
-        tapPrint();
-        String page = PrintSettingActivityTest.printed();
+    /** The page carries the sender, the split bill number and the package barcode. */
+    private void assertSheet(String page) {
         String bill = p.sheet[4];
         assertTrue(page, page.contains("寄件人: 寄件人 13900000000\nTEXT 55 0 20 380 北京市\nTEXT 55 0 20 410 朝阳区1号"));
         assertTrue(page, page.contains(bill.substring(0, bill.length() - 4) + "\nTEXT 4 1 20 570 " + bill.substring(bill.length() - 4)));
         assertTrue(page, page.contains("MA," + p.mainOrderId));
         assertTrue(page, page.contains("TEXT 4 0 20 120 " + bill + "\n"));
+    }
 
+    /** The server's answer receives the parcel and closes printing and the detail. */
+    private void assertReceived() {
         awaitToast("取件成功");
         assertEquals(State.RECEIVED, p.state);
         assertTrue(print.isFinishing());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theSheetIsPrintedAndTheParcelReceived() {
+        connectPrinter();
+        tapPrint();
+        assertSheet(PrintSettingActivityTest.printed());
+        assertReceived();
     }
 
     @Test
@@ -93,6 +102,8 @@
         assertEquals("未连接打印机", ((TextView) pop.getContentView().findViewById(R.id.tv_popup_title)).getText().toString());
         pop.getContentView().findViewById(R.id.tv_popup_left).performClick();
         assertFalse(pop.isShowing());
+        assertNull(shadowOf(print).getNextStartedActivity());
+        assertFalse(print.isFinishing());
 
         // Bluetooth allowed, but no printer paired
         paired();
@@ -112,6 +123,38 @@
             tapPrint();
             awaitToast("网络连接失败,请检查网络");
         });
+        assertTrue(PrintSettingActivityTest.printed().contains("MA," + p.mainOrderId));
+        assertEquals(State.AT_COURIER, p.state);
         assertFalse(print.isFinishing());
     }
+
+    @Test
+    public void afterANetworkErrorTheSheetCanBePrintedAgain() {
+        connectPrinter();
+        offline(() -> {
+            tapPrint();
+            awaitToast("网络连接失败,请检查网络");
+        });
+        assertEquals(State.AT_COURIER, p.state);
+
+        tapPrint();
+        assertSheet(PrintSettingActivityTest.printed());
+        assertReceived();
+    }
+
+    @Test
+    public void aPrinterConnectedThroughThePopupPrintsTheSheet() {
+        paired();
+        tapPrint();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.tv_popup_right).performClick();
+        assertEquals(PrintSettingActivity.class.getName(),
+                shadowOf(print).getNextStartedActivity().getComponent().getClassName());
+
+        connectPrinter();
+        tapPrint();
+        assertSheet(PrintSettingActivityTest.printed());
+        assertReceived();
+    }
 }
